The restricted-member check only covers Google sign-in. A restricted member who signs in with Facebook is never tested, so that path could log them in or leave AutoLogin on without any test failing. Both social sign-ins should be held to the same refusal.

Today aRestrictedMembersSocialSignInShowsTheRestrictionAndDoesNotLogIn creates a restricted user with a gpId and drives only googleSignsIn. It then waits for the fragment tagged "dialog" and checks three things: that the dialog shows R.string.restricted_error, that no activity was started, and that AutoLogin stays false. The test's own comment says the social sign-in is expected to be refused, but Facebook is the other social sign-in and nothing drives it for a restricted member. The Facebook flow probably asks the backend about the account on its own path, separate from the Google one, so one path can be covered while the other drifts.

I want the same three checks applied to both sign-ins, so I move them into one private static helper that takes the LoginActivity. The Google test keeps exactly the assertions it has today, only through the helper, and a new test sets fbId and restricted on a fresh account and feeds its Graph "me" answer through facebookAnswersMe. Copying the eight lines into a second test would also work, but then the two copies could drift, and the point is that both paths meet one standard. The helper can be static because waitFor, shows and shadowOf are already used from static helpers such as nextStarted.

The new account needs its own name, email and fbId ("acct_rue", "acct-fb-rue"), because accounts live in the shared backend and "acct_quin" is already used twice. I pass both id and email in the "me" answer, as the known-account Facebook test does, so the backend can match the account the same way. No access token is set, so nothing else in the Facebook SDK is involved. If the Facebook path does not show the dialog under the tag "dialog", that still has to be checked against the app, and the new test will say so by timing out in waitFor.

For example, with user.restricted true and fbId "acct-fb-rue", no test currently drives that sign-in at all. With the new test, the helper waits for the "dialog" fragment, expects the restricted_error text, expects getNextStartedActivity to be null and expects AutoLogin false. The Google case with "acct-gp-quin" is checked exactly as before.

@@ -196,14 +196,19 @@
 
         googleSignsIn(login, GoogleSignInAccount.create(user.gpId, null, user.email, "Quin", "Quin", "Q", null, 0L, "acct-quin", new HashSet<Scope>()));
 
-        // The restriction dialog is shown after the network answer, under the fragment tag
-        // "dialog".
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(shows(dialog.getDialog().getWindow().getDecorView(), login.getString(R.string.restricted_error)));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Neither an activity start nor AutoLogin is left behind, so the next start cannot log in.
-        assertFalse(login.getSharedPreferences("Accentudate_My_Account", 0).getBoolean("AutoLogin", false));
+        assertRefusedForRestriction(login);
+    }
+
+    @Test
+    public void aRestrictedMembersFacebookSignInShowsTheRestrictionAndDoesNotLogIn() throws Exception {
+        Accounts.User user = backend().accounts.add("acct_rue", "acct_rue@example.com", "secret16");
+        user.fbId = "acct-fb-rue";
+        user.restricted = true;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        facebookAnswersMe(login, new JSONObject().put("id", user.fbId).put("email", user.email));
+
+        assertRefusedForRestriction(login);
     }
 
     @Test
@@ -312,6 +317,18 @@
         SharedPreferences prefs = next.getSharedPreferences("Accentudate_My_Account", 0);
         assertTrue(prefs.getBoolean("ratingDismissed", false));
         assertEquals(4, prefs.getInt("feedLaunchCount", 0));
+    }
+
+    /** Checks that a social sign-in was refused for a restricted member. */
+    private static void assertRefusedForRestriction(LoginActivity login) {
+        // The restriction dialog is shown after the network answer, under the fragment tag
+        // "dialog".
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(shows(dialog.getDialog().getWindow().getDecorView(), login.getString(R.string.restricted_error)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither an activity start nor AutoLogin is left behind, so the next start cannot log in.
+        assertFalse(login.getSharedPreferences("Accentudate_My_Account", 0).getBoolean("AutoLogin", false));
     }
 
     /** The backend calls made since the count was taken. */
